Converting an image today produces whatever file size the chosen quality happens to give. Converted images are often meant for places with an upload size limit, so a user who needs a result under a given number of bytes has to guess a quality, convert, check the size and try again, leaving extra assets in the ledger each time. The conversion should be able to accept an optional byte budget: JPEG and WebP results should come out at the highest quality (not above the one asked for) that fits, and a result that cannot fit should fail with a clear message. Conversions without a budget must behave exactly as they do now.

Right now `convert` decodes the source, optionally flattens it onto white for JPEG, and then writes it once with `result.compress(compression, quality, out)` into the temporary file, syncs it and hands it to `ledger.importCopy`. The quality is applied exactly as passed. Nothing looks at how large the encoded file is, so the only way to reach a target size is to repeat the whole conversion from outside with different qualities, each run importing another asset.

The need is a size target that the conversion itself honours. The existing call site passes seven arguments, format, side, quality and the live supplier, and that call has to keep compiling and keep producing the same file. So I keep the seven-argument `convert` as it is in name and shape and let it delegate to a new eight-argument form with a `long maxBytes`, passing 0. A budget of 0 means no limit, and with 0 the new form does precisely one encode at the requested quality, syncs it and imports it, which is what happens today. A negative budget is rejected alongside the other argument checks with "目标大小无效", in the same style as the format, side and quality checks.

The writing of the file moves into a small `encode` helper that opens a `FileOutputStream` on the output, calls `compress`, throws "图片编码未完成" if the platform reports failure, syncs the descriptor and returns `output.length()`. Opening a new `FileOutputStream` truncates the file, so every attempt fully replaces the previous bytes and the file that finally reaches `importCopy` is always a single complete encode. Keeping the sync inside the helper preserves the existing guarantee that the bytes are on disk before the file is reopened for import.

When a budget is set and the first encode exceeds it, the search runs over qualities strictly below the requested one, from 1 to `quality - 1`, and looks for the highest one that fits. I use a binary search rather than stepping down by a fixed amount: size is close enough to monotone in quality for JPEG and WebP that bisecting finds a good answer, and the number of full encodes stays small. For a requested quality of 90 the range is 1 to 89, the first probe is 45, and depending on whether that fits the next probe is 67 or 22; at most seven encodes are made for that range. Stepping down in tens would be simpler to read but could both take more encodes and miss a better quality between steps.

Because the loop probes several qualities, the last one written is not necessarily the best one found. If the final probe overshot the budget, the file on disk holds that too-large encode, so I track the last quality written and encode once more at the best one when they differ. Without that, a search that ends with a failing probe would import an oversized file even though a fitting quality had been found.

If no quality in the range fits, the conversion fails with "无法压缩到目标大小，请选择较小尺寸", pointing the user to the side limit, which is the other lever that shrinks the file. A requested quality of 1 that is already over the budget gives an empty range, the loop does not run, and the same message follows. PNG needs its own answer: the platform ignores the quality argument for PNG, so there is nothing to search, and an oversized PNG fails at once with a message suggesting a smaller size or another format. I prefer failing over silently switching the format, since the caller chose the format and the imported name and MIME type derive from it.

Cancellation matters more now that one conversion can encode up to nine times. The present check after decoding, `!live.getAsBoolean() || Thread.currentThread().isInterrupted()` throwing `InterruptedIOException("转换已取消")`, becomes a `checkLive` helper with the same condition and message, used in that same place, before each probe in the loop, and once more after the search finishes, so a user who cancels during a long search does not wait for the import to notice. The live supplier is still passed on to `importCopy` unchanged.

The error paths stay in place. All encodes happen inside the existing try, so an `OutOfMemoryError` during any of them still becomes the "图片内存不足" IOException, and the finally block still recycles `decoded` and `flattened` and deletes the temporary file whether the search succeeded, failed or was cancelled. The flattened JPEG bitmap is reused for every probe, so the white background is painted once rather than per attempt.

Two example inputs show the difference. A 3000x2000 JPEG target with side 1280 and quality 90 and no budget is decoded to 1280x853, encoded once at 90 and imported, both before and after this change. The same request with a budget that the quality-90 file exceeds is, today, impossible to express; with the new form it is encoded at 90, found too large, probed at 45 and onwards, and imported at the highest probed quality whose file length is at or under the budget, with the name still ending in "-converted.jpg".

The file header comment describes the pipeline and when the live supplier is checked, so it needs a sentence about the optional budget and an updated statement of where cancellation is checked. The comment about syncing moves with the write into the helper, where it is still true.

Tests should pin down that a budget of 0 gives one encode at the given quality, that a budget above the first encode's size leaves quality unchanged, that an over-budget JPEG or WebP is imported at a quality below the requested one whose file fits, that the imported file is never larger than the budget even when the last probe failed, that an unreachable budget and an over-budget PNG both raise IOException with their messages, that a negative budget raises "目标大小无效", and that flipping the live supplier during the search raises the cancellation exception and leaves no temporary file behind.

@@ -2,9 +2,10 @@
  * Converts a ledger image asset to PNG, JPEG or WebP, optionally shrinking it, and imports the
  * result into the same ledger as a new asset tagged with the source id. The image is decoded
  * through ImageDecoder, flattened onto white for JPEG when it has alpha, and compressed to a
- * temporary cache file. That file is read back through AssetLedger.importCopy and deleted in every
- * outcome. The live supplier is checked after decoding and passed on to the import, so
- * cancellation can stop the work.
+ * temporary cache file. An optional byte budget lowers the JPEG or WebP quality until the file
+ * fits. The file is read back through AssetLedger.importCopy and deleted in every outcome. The
+ * live supplier is checked after decoding and between budget encodes, and passed on to the
+ * import, so cancellation can stop the work.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -28,12 +29,20 @@
 final class ImageConversions {
     static JSONObject convert(Context context, AssetLedger ledger, String id,
         String format, int side, int quality, BooleanSupplier live) throws Exception {
+        return convert(context, ledger, id, format, side, quality, 0L, live);
+    }
+
+    // maxBytes 0 means no size limit. Otherwise a JPEG or WebP result is re-encoded at the highest
+    // quality not above the requested one whose file fits, and a PNG result that does not fit fails.
+    static JSONObject convert(Context context, AssetLedger ledger, String id,
+        String format, int side, int quality, long maxBytes, BooleanSupplier live) throws Exception {
         if (!format.equals("png") && !format.equals("jpeg") && !format.equals("webp"))
             throw new IOException("转换格式无效");
         // 0 keeps the original size; any other allowed value caps the longer side.
         if (side != 0 && side != 640 && side != 1280 && side != 2048 && side != 4096)
             throw new IOException("目标尺寸无效");
         if (quality < 1 || quality > 100) throw new IOException("图片质量无效");
+        if (maxBytes < 0) throw new IOException("目标大小无效");
         JSONObject source = ledger.get(id);
         File input = ledger.verifiedFile(id);
         if (!ConversionType.of(source).equals("image")) throw new IOException("请选择位图；SVG 使用页面渲染转换");
@@ -62,8 +71,7 @@
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 decoder.setTargetSize(targetWidth, targetHeight);
             });
-            if (!live.getAsBoolean() || Thread.currentThread().isInterrupted())
-                throw new InterruptedIOException("转换已取消");
+            checkLive(live);
             Bitmap result = decoded;
             // JPEG has no alpha channel, so transparent pixels are painted onto white first
             if (format.equals("jpeg") && decoded.hasAlpha()) {
@@ -73,10 +81,24 @@
             }
             Bitmap.CompressFormat compression = format.equals("png") ? Bitmap.CompressFormat.PNG
                 : format.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP;
-            try (FileOutputStream out = new FileOutputStream(output)) {
-                if (!result.compress(compression, quality, out)) throw new IOException("图片编码未完成");
-                // Synced so the encoded bytes are on disk before the file is reopened for import.
-                out.getFD().sync();
+            long size = encode(result, compression, quality, output);
+            if (maxBytes > 0 && size > maxBytes) {
+                // PNG ignores the quality argument, so there is nothing to search.
+                if (format.equals("png")) throw new IOException("PNG 无法压缩到目标大小，请选择较小尺寸或其他格式");
+                // Binary search over the qualities below the requested one for the highest that fits.
+                // Example: quality 90 over budget tries 45, then 67 or 22, at most 7 encodes.
+                int low = 1, high = quality - 1, best = 0, last = quality;
+                while (low <= high) {
+                    checkLive(live);
+                    int middle = (low + high) >>> 1;
+                    size = encode(result, compression, middle, output); last = middle;
+                    if (size <= maxBytes) { best = middle; low = middle + 1; }
+                    else high = middle - 1;
+                }
+                if (best == 0) throw new IOException("无法压缩到目标大小，请选择较小尺寸");
+                // The file on disk must hold the chosen quality, not the last one tried.
+                if (last != best) encode(result, compression, best, output);
+                checkLive(live);
             }
             // Only the last extension is stripped, and not when the dot is the first character:
             // photo.heic becomes photo-converted.jpg, while .png keeps its full name.
@@ -97,4 +119,20 @@
             Files.deleteIfExists(output.toPath());
         }
     }
+
+    // Writes the bitmap to the file, replacing earlier contents, and returns the encoded length.
+    private static long encode(Bitmap bitmap, Bitmap.CompressFormat compression, int quality, File output)
+        throws IOException {
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!bitmap.compress(compression, quality, out)) throw new IOException("图片编码未完成");
+            // Synced so the encoded bytes are on disk before the file is reopened for import.
+            out.getFD().sync();
+        }
+        return output.length();
+    }
+
+    private static void checkLive(BooleanSupplier live) throws InterruptedIOException {
+        if (!live.getAsBoolean() || Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException("转换已取消");
+    }
 }
